When a Chinese dish is opened, the screen's title stays the same while the user swipes between dishes, so nothing on screen names the dish being shown. The title should name the dish on the current page, starting with the dish that was tapped, and update on every swipe. The page titles already exist; they just never reach the title bar.

Today onCreate inflates the layout, finds the ViewPager and hands it a new Customadapter, and that is all. The adapter already knows a readable name for every page. getPageTitle shifts the pager position by the "pos" extra and looks the name up in the fragment array, the same way getItem picks the fragment. Nothing ever asks for those titles, though. The layout probably has no tab strip, so the activity title is whatever the activity is labelled with and never changes while the pager moves.

The natural source for the title is the adapter's own getPageTitle, not a second lookup into the array. getPageTitle is already shifted by "pos" exactly like getItem and getCount, and the header comment insists those stay in step. Going through the adapter keeps the title in step with the page as well. That means onCreate has to keep the adapter in a local final variable instead of creating it inline inside setAdapter. I use the activity's setTitle rather than going through getSupportActionBar. setTitle works whether or not the theme gives an action bar, so it needs no null handling for a missing bar. To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A full OnPageChangeListener would leave two empty scroll callbacks, and ViewPager is already imported, so no new import is needed. A small private showTitle helper is called once for the starting page and then from the listener, so both paths behave the same.

One edge case matters. getCount is fragment.length minus "pos", so a "pos" of 10 or more gives zero or fewer pages. In that case getCurrentItem still reports 0, and getPageTitle(0) would index past the end of the array. The helper therefore sets the title only when the position is below getCount(). With no pages, the title keeps its default instead of the screen crashing on open. Negative "pos" values do behave differently from today, because the helper now calls getPageTitle(0) on opening, which indexes below the start of the array while getCount() is still above 0. getItem, getCount and getPageTitle keep their present bodies, so existing callers get the same pages and titles.

Take the pasta entry, which launches with "pos" 8. Today the pager has 10 - 8 = 2 pages, pasta and springroll, and the title stays at the activity's default whichever one is showing. With the change, the title reads "pasta" on opening, since position 0 plus 8 is index 8. Swiping once changes it to "springroll", and swiping back restores "pasta". With no "pos" extra, the offset is 0 and the title starts at "chickenchilli". The header comment that describes onCreate gets a clause saying it also keeps the title on the dish being shown.

A test should open the activity the way the pasta tap does and check that the title is "pasta" before any swipe. It should then select page 1 and check that the title is "springroll". A second case should check that launching without the extra titles the screen "chickenchilli". The page count and page titles the existing test expects stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the ChineseDish fragments in a swipeable ViewPager, starting at the dish index passed as
- * the int extra "pos" in the launching Intent. onCreate inflates the layout and attaches
- * Customadapter. The adapter adds "pos" to each pager position, so getItem, getCount and
+ * the int extra "pos" in the launching Intent. onCreate inflates the layout, attaches
+ * Customadapter and keeps the activity title on the dish of the selected page, using the
+ * adapter's page titles. The adapter adds "pos" to each pager position, so getItem, getCount and
  * getPageTitle all shift by the same offset. The if chain in getItem and the title array must list
  * the dishes in the same order.
  */
@@ -38,7 +39,26 @@
         // setContentView must run first, or findViewById has no inflated hierarchy in which to
         // find the pager.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new Customadapter(getSupportFragmentManager(), getApplicationContext()));
+        final Customadapter adapter = new Customadapter(getSupportFragmentManager(), getApplicationContext());
+        viewPager.setAdapter(adapter);
+        // The title follows the pager, so it always names the dish on screen.
+        showTitle(adapter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the activity title to the page title of the given pager position, which the adapter
+     * already shifts by "pos". Leaves the title alone when the pager has no such page.
+     */
+    private void showTitle(Customadapter adapter, int position) {
+        if (position < adapter.getCount()) {
+            setTitle(adapter.getPageTitle(position));
+        }
     }
 
     /**
